The add-admin confirm listener always takes the target user from the fragment at click time. A caller that already knows which user the dialog is about cannot fix that choice, so the request may go to whoever the fragment points at by then. Let callers optionally supply the target user's id, leaving existing callers unaffected.

AddGuanliyuanDismissListener takes only a fragment and an info bean, and onConfirmClick fills toUserId from fragment.objectId when the dialog is confirmed. The comment above it says so outright: the ids follow the fragment's current values. That is a reasonable default, but it leaves the caller no say. If objectId is 42 when the listener is built and 57 when the user confirms, the request names "57", even if the caller opened the dialog for 42.

I want an optional targetUserId on the constructor, null by default. When it is given, it goes into params.toUserId. When it is null, the fragment's objectId is converted with toString() at click time, as today. In the example above, a listener built with "42" sends "42", while one built without it still sends "57". I considered taking the id from info, since the listener already holds it, but that would silently change the source of the id for every caller, and whether the bean carries the same id would still have to be checked. Copying objectId at construction time would also change the present behaviour for everyone.

The option covers only the user. The chat room id still comes from the fragment at click time, because the request is made from that fragment's room and the choice the dialog confirms is the person. I use a String because the request body already receives the id as a string. Only null means "not given": an empty string is sent as it is, so a caller without an id should leave the argument out. UserInfoDialogFragment builds the listener with two arguments, and that call keeps compiling and keeps its click-time lookup.

Three comments describe where the ids come from, and each needs to mention the new case. A test should change objectId between construction and confirm, then check toUserId both with and without the argument, and check that chatRoomId follows the fragment in both cases.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the confirm button of a MyBaseDialog2 opened from UserInfoDialogFragment by sending
  * the addGuanliyuan request for that fragment's chat room and target user. The fragment supplies
- * the context, the lifecycle owner passed to the request helper and both ids. The reply goes to a
+ * the context, the lifecycle owner passed to the request helper and both ids, except that the
+ * target user's id can be fixed when the listener is built. The reply goes to a
  * RequestAddGuanliyuanObserver built with this listener. Only the no-argument confirm does work of
  * its own; every other callback of the interface is handed to its default.
  */
@@ -18,20 +19,28 @@
 
 /**
  *   1. 添加管理员(仅房主可操作) 确认回调
+ *
+ *   @param targetUserId id of the user to make an admin, fixed when the listener is built;
+ *   null means the fragment's objectId at click time
  **/
-class AddGuanliyuanDismissListener(val fragment: UserInfoDialogFragment,val info: PersonInfoBean): MyBaseDialog2.OnDismissListener {
+class AddGuanliyuanDismissListener(
+    val fragment: UserInfoDialogFragment,
+    val info: PersonInfoBean,
+    val targetUserId: String? = null
+): MyBaseDialog2.OnDismissListener {
     /**
-     * Runs when the dialog is confirmed; the ids are read from the fragment at click time, not
-     * when the listener is built, so they follow the fragment's current values.
+     * Runs when the dialog is confirmed. The chat room id is read from the fragment at click time,
+     * not when the listener is built, and so is the user id unless [targetUserId] is given.
      */
     override fun onConfirmClick() {
         // Raises the fragment's loading indicator before the request goes out; nothing in this
         // method lowers it again.
         fragment.mContext.showDialogLoading(true)
         val params = BaseRequestBody.ChatRoomInfo()
-        // Both ids go into the body as strings via toString(), so a value 42 is sent as "42".
+        // The fragment's ids go into the body as strings via toString(), so a value 42 is sent as
+        // "42"; a given targetUserId is sent as it is.
         params.chatRoomId = fragment!!.chatRoomId.toString()
-        params.toUserId = fragment!!.objectId.toString()
+        params.toUserId = targetUserId ?: fragment!!.objectId.toString()
         LogUtil.show("------>> net：url      添加管理员(仅房主可操作) url = ${"添加管理员(仅房主可操作)"}", UserInfoDialogFragment::class.java.simpleName)
         LogUtil.show("------>> net：添加管理员(仅房主可操作) params = ${Gson().toJson(params)}", UserInfoDialogFragment::class.java.simpleName)
         // The entity variant of the request helper is used, given the fragment's context and the
